The progress reported by `getProgressFlow` after `savePosition` does not come from the position being saved. It comes from a separate helper as a whole percent, so it can disagree with `getProgress` for the same video, and a long video that has only just been started can look unwatched.

Make the flow report the position passed to `savePosition`, using the same fraction as `getProgress` rather than whole-percent steps. Any position above zero should show at least 0.08 and never more than 1. Zero positions, live videos and videos without a duration should report `UNSPECIFIED`. `getProgress` results must not change.

`savePosition` receives a `position` and hands it to `videoPositionSource`, but it then ignores that argument when it updates `progressState`. The percent in the pair comes from `WatchProgressHelper.progressPercent(resourceVideo.video)`, which only gets the video. Whatever that helper reads, the flow's value is tied to the position just saved only indirectly. If the helper looks at a field on the video or at a store that has not caught up yet, collectors get a stale value for a save that carried the right one.

The second problem is precision. `progressState` starts as `"" to 0`, so its second component is an `Int`, and every save is squeezed into a whole percent before `getProgressFlow` sees it. That method treats 0 as `TvProgress.UNSPECIFIED`, so it cannot tell a video that was never started from one that is less than one percent in. `getProgress` has no such step, because it works out a `Float` fraction from milliseconds.

Take a two-hour video, 7200 seconds, saved at 30 seconds. The fraction is about 0.0042, which the helper most likely turns into 0 percent, so the flow reports `UNSPECIFIED`. For the same stored position, `getProgress` with `defaultOffset` set returns 0.08, the smallest visible amount. One screen would show a started video and another an untouched one. With the flow fed from the position, the fraction is above zero, gets raised to 0.08, and both agree.

A mid-range example shows the smaller mismatch. A 600-second video saved at 100 seconds has a fraction of about 0.1667. Today the flow can only carry 0.16 or 0.17, depending on how the helper rounds, while `getProgress` returns 0.1667. After the change the flow carries 0.1667 as well.

The natural fix is to have one fraction calculation and let both paths use it. `getProgress` already contains the right rules: live videos and zero durations have no usable fraction, a position past the end counts as full, and everything else goes through `fractionOfLong`. I move those rules into two small private functions, `hasUsableDuration` and `watchedFraction`. The latter takes the position as a parameter, so `getProgress` can pass the stored position and `savePosition` can pass its argument.

A simpler idea is to call `getProgress(resource, true)` from `savePosition` and push that result. I don't like it for two reasons. It reads the position back from storage straight after writing it, which keeps the dependence on when the store catches up. It also raises a zero position to 0.08, because `defaultOffset` lifts every fraction under 0.08, zero included. The flow treats zero as no progress, and I want to keep that meaning. Keeping the helper and only making its percent finer is no better, since the position argument would still be ignored.

So the flow needs its own display rule on top of the shared fraction, and `shownFraction` holds it. It returns null when the duration is unusable or the fraction is not above zero, and otherwise clamps to the range from 0.08 to 1, the same bounds `getProgressFlow` applies now. Null then maps to `UNSPECIFIED`. I prefer null to a magic 0, because the absence of progress becomes explicit and cannot be confused with a rounded value. The 0.08 literal appears in both methods today, so it becomes one constant, `MIN_SHOWN_FRACTION`.

The state type changes from a `Pair` to a small private data class, `SavedProgress`, with a title and a nullable fraction. It has to be a data class, since `MutableStateFlow` compares values with `equals` to decide whether to notify collectors, and the current `Pair` relies on that too. The initial value has an empty title and no fraction, so the first emission is still an empty title with `UNSPECIFIED`.

Where the clamping happens affects how often collectors are woken. If the raw fraction were stored and clamped in the `map`, every save in the first eight percent of a video would change the state yet emit the same 0.08 again. Storing the already clamped value lets the state flow drop those repeats. Above 0.08 collectors will hear about more saves than before, because two saves within the same percent now differ. That is the finer reporting being asked for, and a state flow only keeps the latest value, so a slow collector does not build up a queue.

Live videos and zero durations deserve care in `savePosition`. The position is still written to storage as before, and only the reported progress becomes `UNSPECIFIED`. The helper probably reports 0 for these already, but I haven't confirmed that, so it may be a visible difference for live content. It is also the right answer, since `getProgress` already returns `UNSET` for the same videos.

In `getProgress` I keep the order of work. The duration check comes first, so storage is still not read for a live video. A position past the end still yields `TvProgress.validate(1f)`, now returned from `watchedFraction`, and one exactly at the end still goes through `fractionOfLong`. A full fraction is not under 0.08, so the final `defaultOffset` check leaves it alone. The raw fraction is returned unclamped when `defaultOffset` is false, exactly as now.

Nothing changes for code that uses the class from outside. The repository component builds `TvMediaPropertyRepositoryImpl` with its constructor, which stays as it is, and `getProgressFlow` still returns `Flow<Pair<String, TvProgress>>`. The `WatchProgressHelper` import goes away with its only call in `savePosition`. The class comment and the comment on `progressState` both speak of a percent, so they need to describe a fraction instead.

Tests should use a fake `PositionStorage` and read the first value of the flow after each save. The cases worth pinning are 30 seconds of 7200 giving 0.08, 100 seconds of 600 giving about 0.1667, a position past the end giving 1, and a zero position giving `UNSPECIFIED`. A live video and a zero duration should also give `UNSPECIFIED` while the position still reaches storage. One more useful case has the fake return an old position after a save, which proves that the flow follows the argument and not the store. For `getProgress`, the same positions should be checked with `defaultOffset` on and off.

@@ -2,16 +2,16 @@
  * Reads and writes watch positions for video resources through a PositionStorage, turning them
  * into a resume point or a progress fraction, and keeps the subtitle language in the default
  * preferences. Every position method accepts only a TvVideoResource and throws
- * IllegalArgumentException for anything else. savePosition also pushes a title and percent pair
- * into a state flow, which getProgressFlow maps to TvProgress values, so collectors get the latest
- * save.
+ * IllegalArgumentException for anything else. savePosition also pushes the title and the watched
+ * fraction of the saved position into a state flow, which getProgressFlow maps to TvProgress
+ * values, so collectors get the latest save. The fraction is computed the same way for
+ * getProgress and for the flow.
  */
 package com.vk.tv.data.repository
 
 import com.vk.core.preference.Preference
 import com.vk.tv.data.common.TvVideoResource
 import com.vk.tv.domain.model.media.TvMediaResource
-import com.vk.tv.utils.WatchProgressHelper
 import com.vk.tv.utils.displayTitle
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
@@ -30,10 +30,10 @@
     TvMediaPropertyRepository {
 
     /**
-     * Starts as an empty title with 0 percent, which getProgressFlow reports as UNSPECIFIED until
-     * the first savePosition call.
+     * Starts as an empty title without a fraction, which getProgressFlow reports as UNSPECIFIED
+     * until the first savePosition call.
      */
-    private val progressState = MutableStateFlow("" to 0)
+    private val progressState = MutableStateFlow(SavedProgress(title = "", shownFraction = null))
 
     override fun getResumePosition(resource: TvMediaResource, offset: Boolean): Duration {
         val resourceVideo = resource as? TvVideoResource ?: throw IllegalArgumentException("Unsupported media resource")
@@ -69,9 +69,13 @@
     override fun savePosition(resource: TvMediaResource, position: Duration) {
         val resourceVideo = resource as? TvVideoResource ?: throw IllegalArgumentException("Unsupported media resource")
         videoPositionSource.savePosition(resourceVideo.video, position)
-        // The percent comes from WatchProgressHelper reading the video, not from the position
-        // argument. A pair equal to the current one does not notify collectors.
-        progressState.value = resourceVideo.video.displayTitle() to WatchProgressHelper.progressPercent(resourceVideo.video)
+        // The fraction comes from the position argument, so it does not depend on when the storage
+        // makes the new position readable. A value equal to the current one does not notify
+        // collectors.
+        progressState.value = SavedProgress(
+            title = resourceVideo.video.displayTitle(),
+            shownFraction = shownFraction(resourceVideo, position),
+        )
     }
 
     override fun clearSubtitleLanguage() {
@@ -83,11 +87,10 @@
     }
 
     override fun getProgressFlow(): Flow<Pair<String, TvProgress>> {
-        return progressState.map {
-            // A percent of 0 means no progress. Other values are scaled to a fraction and clamped,
-            // so 3 percent shows as 0.08 and anything over 100 shows as 1.
-            it.first to (
-                if (it.second == 0) TvProgress.UNSPECIFIED else TvProgress((it.second / 100f).coerceIn(0.08f, 1f))
+        return progressState.map { saved ->
+            // The fraction is already clamped for display, and null means no progress.
+            saved.title to (
+                if (saved.shownFraction == null) TvProgress.UNSPECIFIED else TvProgress(saved.shownFraction)
             )
         }
     }
@@ -95,26 +98,48 @@
     override fun getProgress(resource: TvMediaResource, defaultOffset: Boolean): Float {
         val resourceVideo = resource as? TvVideoResource ?: throw IllegalArgumentException("Unsupported media resource")
 
-        // A live video or a zero duration has no usable fraction, because a zero duration would
-        // leave the fraction an empty range.
-        if (resourceVideo.video.isLive() || resourceVideo.video.duration == 0) return TvProgress.UNSET
+        if (!hasUsableDuration(resourceVideo)) return TvProgress.UNSET
 
-        val position = videoPositionSource.getPosition(resourceVideo.video)
-        val duration = resourceVideo.video.duration.seconds
+        val fProg = watchedFraction(resourceVideo, videoPositionSource.getPosition(resourceVideo.video))
+
+        // With defaultOffset, any fraction under the minimum, zero included, is raised to it.
+        // Otherwise the raw fraction is returned.
+        return if (fProg < MIN_SHOWN_FRACTION && defaultOffset) TvProgress.validate(MIN_SHOWN_FRACTION) else fProg
+    }
+
+    /**
+     * A live video or a zero duration has no usable fraction, because a zero duration would leave
+     * the fraction an empty range.
+     */
+    private fun hasUsableDuration(resource: TvVideoResource): Boolean =
+        !resource.video.isLive() && resource.video.duration != 0
+
+    /**
+     * The raw fraction of the video that lies before position. Call it only when
+     * hasUsableDuration is true.
+     */
+    private fun watchedFraction(resource: TvVideoResource, position: Duration): Float {
+        val duration = resource.video.duration.seconds
 
         // A position past the end reports full progress, while one exactly at the end falls
         // through to the fraction.
         if (position > duration) return TvProgress.validate(1f)
 
-        val fProg = fractionOfLong(
+        return fractionOfLong(
             position.inWholeMilliseconds,
             Duration.ZERO.inWholeMilliseconds,
             duration.inWholeMilliseconds,
         )
+    }
 
-        // With defaultOffset, any fraction under 0.08, zero included, is raised to 0.08. Otherwise
-        // the raw fraction is returned.
-        return if (fProg < 0.08f && defaultOffset) TvProgress.validate(0.08f) else fProg
+    /**
+     * The fraction that getProgressFlow reports for position, or null when there is no progress
+     * to show. Unlike getProgress with defaultOffset, a zero position is not raised.
+     */
+    private fun shownFraction(resource: TvVideoResource, position: Duration): Float? {
+        if (!hasUsableDuration(resource)) return null
+        val fraction = watchedFraction(resource, position)
+        return if (fraction > 0f) fraction.coerceIn(MIN_SHOWN_FRACTION, 1f) else null
     }
 
     override val subtitleLanguage: String?
@@ -127,7 +152,13 @@
     val resumeOffset: Duration
         get() = 5000.milliseconds
 
+    /** The latest save as getProgressFlow reports it. */
+    private data class SavedProgress(val title: String, val shownFraction: Float?)
+
     companion object {
+        /** The smallest fraction shown for a started video, so that its progress stays visible. */
+        private const val MIN_SHOWN_FRACTION = 0.08f
+
         /**
          * subtitleLanguage reads this key, setSubtitleLanguage writes it and clearSubtitleLanguage
          * removes it.
